Queued points can leave the upload queue when they should not. deleteWaypoints removes every row between the ids at the two ends of the list, so a partly uploaded selection also loses the points between them, and a list in ascending order removes nothing. insertEntityPoint discards an old point before it knows the new one is stored, so a failed insert costs a point too. Only the points passed in should be deleted, in any order and all together or not at all. Eviction should follow a successful insert, take the oldest rows, and bring the queue back to its cap.

The entity_point table is a queue of records waiting for upload, so the main promise it has to keep is that a row goes away for one of two reasons: the caller says it is finished with, or the queue is over its cap and the row is the oldest. The present code keeps that promise only when everything goes well and the caller behaves in one particular way.

The more serious weakness is in deleteWaypoints. It takes the id of the first element as the maximum and the id of the last element as the minimum, then deletes everything with an id in that closed range. That equals the list only when the list is in descending order and has no gaps. The signature accepts any List of WaypointDO, and neither assumption is checked; comments about descending order are the only hint.

Suppose the stored ids are 9, 10, 11 and 12, and the caller has finished with 12, 10 and 9 but not with 11. Today maxId is 12 and minId is 9, so the delete also takes 11, a point nobody asked to remove. With the new lines the statement names 12, 10 and 9 and nothing else, and 11 stays queued for a later attempt.

Turn the same three around, as 9, 10, 12, and the failure flips. maxId becomes 9 and minId becomes 12, the condition asks for ids that are at least 12 and at most 9, and no row matches. The call returns normally, the points stay stored, and they would probably be sent a second time. Naming the ids makes order irrelevant, so both arrangements give the same result.

I could sort the list or compute a true minimum and maximum, and that would cure the ordering problem, but the gap problem would remain because a range still covers whatever lies between its ends. Documenting the precondition more loudly would leave silent data loss one careless caller away. Deleting by id is the only form that says what the method name says.

Binding one parameter per id runs into SQLite's limit on bound variables, which is traditionally 999 by default. The queue may hold 10000 points and the query method lets the caller choose the count, so a large list is a legitimate input. I therefore split the work into batches of 500. A list of 1200 points becomes three statements with 500, 500 and 200 ids. Issuing one delete per id would also work, but it means far more statements for the same outcome.

The current delete is one statement and so is atomic. Splitting it must not weaken that, so the batches run inside one transaction that is marked successful only after the last of them. If a statement throws, the exception still reaches the caller and the earlier batches are rolled back. The early return for a null or empty list stays in front of the transaction, so those calls still do no database work.

An id that is no longer stored needs no special care. A point can be read, then evicted by the cap while its upload is in progress, and then be passed to deleteWaypoints; an IN condition simply does not match it. A repeated id in the list is equally harmless. For the ordinary case, a list handed back exactly as it was read, the same rows disappear as before.

The second weakness is the order of work in insertEntityPoint. It checks the count, evicts a row, and only then inserts. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so with 10000 rows stored and an insert that fails, the table ends up with 9999 rows: the new point was not stored and an old one is gone as well. After the change the insert comes first, and a -1 is returned straight away with all 10000 rows still there.

On the successful path the sizes come out the same. With 9999 rows the present comparison is false, and the insert brings the table to 10000; in the new order the count after the insert is 10000, the surplus is 0, and nothing is removed. With 10000 rows today's code drops one and adds one. The new code adds one, sees 10001, removes a surplus of 1, and again finishes at 10000.

I considered keeping eviction first and wrapping both steps in a transaction that rolls back when the insert returns -1. SQLite may already have rolled the transaction back itself after certain errors, a full disk among them, and ending it could then throw where the caller gets a plain -1 today. Inserting first avoids that. The cost is that the table briefly holds one row above the cap, and that on a full disk the new point is refused instead of perhaps reusing the space of an evicted one. If the trim itself throws, the new point is already stored, whereas an eviction error today comes before the insert; I accept that.

Because an error or a process death can now fall between the insert and the trim, the trim must not assume it is off by exactly one. It removes however many rows lie above dbLimit, so the next successful insert repairs any leftover. This also settles a table that starts out too large: with 10003 rows the present code removes one and adds one and stays at 10003 indefinitely, while the new code goes to 10004, removes 4, and lands on 10000.

Eviction also needs to state which rows it takes. deleteFirstEntry opens a cursor over the table with no ORDER BY and deletes whatever comes first. In practice that is most likely the lowest id, but SQL does not guarantee it, and once trimming runs after the insert I want certainty that the newest row is not the one chosen. A private helper deletes the given number of smallest ids through an ordered subquery, and deleteFirstEntry becomes a call to it for one row. Its name and signature stay, and on an empty table it still removes nothing. The class comment has to change too, since it describes both the eviction of one row and the reliance on descending order.

A test should pin down the selections that go wrong now: a list with a gap keeps the skipped row, an ascending list is fully removed, and a list longer than 500 is removed completely while its neighbours survive. For the cap, inserting into a table of 10000 rows should leave 10000, with the smallest id gone and the returned id present. The failed insert is harder to provoke; a trigger on the table that aborts inserts is probably the simplest way, and the check there is a return of -1 with the row count unchanged.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite store in its own database file with two tables: per-entity sampling and
  * upload intervals, and a bounded queue of JSON point records awaiting upload. getInstance creates
  * one instance per process and opens a writable connection once. Every public method uses that
- * connection under the instance lock. insertEntityPoint adds points and evicts one row when the
- * cap is reached. queryEntityPoints reads them newest-first, and deleteWaypoints removes them
- * after use, relying on that descending order. A schema version change discards both tables and
- * recreates them empty.
+ * connection under the instance lock. insertEntityPoint adds a point and, once it is stored,
+ * removes the oldest rows above the cap. queryEntityPoints reads points newest-first, and
+ * deleteWaypoints removes exactly the points it is given, whatever their order. A schema version
+ * change discards both tables and recreates them empty.
  */
 package com.qx.wz.dbservice.dbHelper;
 
@@ -35,6 +35,8 @@
     private SQLiteDatabase mDB;
     // 数据库存储条数的上限。
     private int dbLimit = 10000;
+    // 单条删除语句最多绑定的id个数，低于SQLite默认的999个参数上限。
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private WzCloudTrackDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,18 +119,31 @@
         mDB.delete(DATA_COLLECTING_CONFIG_TABLE_NAME, "entity_name = ?", new String[]{entityName});
     }
 
+    /**
+     * Stores the point first and trims the queue afterwards, so an insert that fails costs no
+     * older point. Returns the id of the new row, or -1 if it could not be stored.
+     */
     public synchronized long insertEntityPoint(String jsonValue) {
-    	//超过最大数量，删除最前面添加的那条
-        if(countEntityPoints() > dbLimit - 1){
-            deleteFirstEntry();
-        }
-
         ContentValues values = new ContentValues();
         values.put("json_value", jsonValue);
-        return mDB.insert(ENTITY_POINT_TABLE_NAME, null, values);
-    }
-
-
+        long rowId = mDB.insert(ENTITY_POINT_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            return rowId;
+        }
+
+        // 超过最大数量，删除最早添加的那些。id自增，刚插入的这条id最大，不会被删除。
+        int surplus = countEntityPoints() - dbLimit;
+        if (surplus > 0) {
+            deleteOldestEntityPoints(surplus);
+        }
+        return rowId;
+    }
+
+
+    /**
+     * Reads up to count points, newest first, and leaves them stored. Pass the ones that are
+     * finished with, all or only some of them, to deleteWaypoints.
+     */
     public synchronized List<WaypointDO> queryEntityPoints(int count) {
         List<WaypointDO> waypointList = new ArrayList<>();
         Cursor cursor = mDB.rawQuery("SELECT * FROM " + ENTITY_POINT_TABLE_NAME
@@ -145,16 +160,45 @@
     
     
 
+    /**
+     * Deletes the given points and no others. The list may be in any order and may leave out
+     * points stored in between. Ids that are no longer stored are ignored. If a statement fails,
+     * none of the points are deleted.
+     */
     public synchronized void deleteWaypoints(List<WaypointDO> waypointList) {
         if (waypointList == null || waypointList.isEmpty()) {
             return;
         }
 
-        // 列表按id降序排列
-        long maxId = waypointList.get(0).getId();
-        long minId = waypointList.get(waypointList.size() - 1).getId();
-    
-        mDB.delete(ENTITY_POINT_TABLE_NAME, "id >= ? and id <= ?", new String[]{minId + "", maxId + ""});
+        // 只删除列表中的id，分批执行，所有批次放在同一个事务里
+        int size = waypointList.size();
+    
+        mDB.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                deleteWaypointBatch(waypointList.subList(start, end));
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one batch by id. The batch must not be empty or exceed DELETE_BATCH_SIZE, since
+     * every id takes one bound parameter.
+     */
+    private void deleteWaypointBatch(List<WaypointDO> batch) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] ids = new String[batch.size()];
+        int index = 0;
+        for (WaypointDO waypoint : batch) {
+            placeholders.append(index == 0 ? "?" : ", ?");
+            ids[index] = waypoint.getId() + "";
+            index++;
+        }
+        mDB.delete(ENTITY_POINT_TABLE_NAME, "id IN (" + placeholders + ")", ids);
     }
     
     
@@ -168,17 +212,19 @@
             return rowCount;
     }
      /**
-     * 删除table第一行
+     * 删除最早添加的一条，即id最小的那条；表为空时什么也不做
      */
     public synchronized void deleteFirstEntry() {
-        // The query has no ORDER BY, so the removed row is whichever one the cursor yields first.
-        // Its id is read as text and bound back for the delete. On an empty table nothing happens.
-        Cursor cursor = mDB.query(ENTITY_POINT_TABLE_NAME, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            mDB.delete(ENTITY_POINT_TABLE_NAME, "id = ?",new String[]{id});
-        }
-        cursor.close();
+        deleteOldestEntityPoints(1);
+    }
+
+    /**
+     * Deletes the count rows with the smallest ids, or all rows if fewer are stored. Ids only
+     * grow, so the smallest ones belong to the points added first.
+     */
+    private void deleteOldestEntityPoints(int count) {
+        mDB.delete(ENTITY_POINT_TABLE_NAME, "id IN (SELECT id FROM " + ENTITY_POINT_TABLE_NAME
+                + " ORDER BY id ASC LIMIT ?)", new String[]{count + ""});
     }
 
 }
